When the screen for choosing a favourite list comes to the foreground without a connection, its lists are refreshed once at that moment and not again until the next resume. If the connection comes back while the user is still looking at the screen, nothing reloads, so they may see missing or outdated lists and have to leave and return.

Please have the lists refresh by themselves, once, when a connection returns in that situation. A screen that resumes with a connection should still refresh only once, and nothing should keep reacting to the network while the screen is paused.

The activity asks for fresh lists in exactly one place, which is the call to `favouriteListViewModel.refresh(true)` in `onResume`. The comment there says that this also covers the first display, because `onResume` follows `onCreate`. That works for someone returning from the create-list screen, but it ties every refresh to a lifecycle event. A change in connectivity does not pause or resume an activity, so nothing in `onResume` reacts when the network comes back.

The gap matters because this screen is useful mainly online: the header says that tapping a list syncs the item when a connection is available. A user who opens the screen in a lift gets one refresh attempt, which probably either fails or falls back to saved lists. Once the signal returns, syncing becomes possible again, yet the lists are still those from the offline attempt. Both `ProductsListFragment` and `VisualSearchProductListFragment` launch this activity with a plain intent, so the remedy belongs here and not in each caller.

I want the platform to tell the activity when a network appears, so I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Polling `ConnectivityUtil.isConnectionAvailable` on a timer would need its own start and stop logic and would still react late. A manual retry button would have to live in the composable, and it would leave the user to notice that the lists are stale. I use `registerNetworkCallback` with a `NetworkRequest` because it exists on older API levels than `registerDefaultNetworkCallback`, and for the same reason I get the manager through `CONNECTIVITY_SERVICE`. The manager is created lazily because system services are not available while the activity object is being constructed.

The main trap is that registering such a callback reports networks that are already connected. Refreshing on every `onAvailable` would therefore double the refresh on each ordinary online resume. It would also refresh again when the phone gains Wi-Fi while mobile data already works. I avoid both with a boolean, `refreshOnReconnect`, which `onResume` sets to true only if `ConnectivityUtil.isConnectionAvailable(this)` returns false. The callback refreshes only while that boolean is true, and it clears the boolean first, so two networks arriving together still cause one extra refresh.

Suppose the screen resumes offline and the connection returns twenty seconds later. Today `refresh(true)` runs once, at resume, and the later connection has no effect. With the new code it runs at resume and a second time when `onAvailable` arrives, so there are two calls. Now suppose the screen resumes online. Today there is one call, and there is still one afterwards, because `refreshOnReconnect` is false when the immediate `onAvailable` comes in.

Order and threads need some care. I set the boolean before registering, so a network that appears between the check and the registration is still reported and still leads to a refresh. `onAvailable` does not arrive on the main thread, so its body goes through `runOnUiThread`, which keeps both the boolean and the view model call on the main thread. In `onPause` I unregister the callback and also reset the boolean. The reset covers a runnable that was already posted when the pause happened: it finds false and does nothing, and the next `onResume` refreshes anyway.

I deliberately leave one case alone. If the screen resumes online and the connection drops and returns later, there is no extra refresh, because the lists were already requested with a connection. Two points still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `ConnectivityUtil`. An available network may also not have been validated yet, so on a captive portal the one extra refresh could come too early.

A test should count the calls to `refresh(true)`. It should expect two after an offline resume followed by `onAvailable`, and still two after a second `onAvailable`. It should expect one after an online resume followed by `onAvailable`. It should also pin down that an offline resume, a pause and then a late callback add no call, and that a pause followed by a resume registers the callback again without an exception. The header comment needs a sentence too, since it now describes only part of when the lists are refreshed.

@@ -2,11 +2,16 @@
  * Shows a Compose screen where the user picks a favourite list for the retail item passed in the
  * launching intent. When a connection is available, tapping a list syncs the item into it through
  * the view model. Going back returns the list name, id and delete flag to the caller. The lists
- * are refreshed on every resume, so lists made in the create-list screen show up on return.
+ * are refreshed on every resume, so lists made in the create-list screen show up on return. After
+ * a resume without a connection they are refreshed once more as soon as a connection is back.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,6 +29,29 @@
      * configuration changes.
      */
     private val favouriteListViewModel :FavouriteListViewModel by viewModels { ALLBAGSViewModelFactory() }
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a resume without a connection until the connection is back or the screen is
+     * paused. Only used on the main thread.
+     */
+    private var refreshOnReconnect = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. Networks that are already connected are reported on
+            // registration too, so the flag decides whether a refresh is due.
+            runOnUiThread {
+                if (refreshOnReconnect) {
+                    refreshOnReconnect = false
+                    favouriteListViewModel.refresh(true)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +96,19 @@
         super.onResume()
         // This also runs right after onCreate, so the first display triggers a refresh too.
         favouriteListViewModel.refresh(true)
+
+        // Set before registering, so a connection that returns in between is not missed.
+        refreshOnReconnect = !ConnectivityUtil.isConnectionAvailable(this)
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A callback that is already posted must not refresh a paused screen.
+        refreshOnReconnect = false
+        super.onPause()
     }
 }
